If recording cannot start, the record screen gets stuck with only the stop button enabled. Stop then still enables save, and save returns the path of a file that may be missing or empty. A failed recording should return the screen to its idle state, and save should refuse an unusable file rather than give it back to the caller.

When `mp3Recorder.start()` throws an `IOException`, the catch block shows "录音启动失败" and prints the stack trace. It leaves the buttons as the start case set them, with start disabled, stop enabled and save disabled, and `mp3Recorder` still refers to a recorder that never ran. The only way forward is stop. The stop case calls `mp3Recorder.stop()` on that recorder and then enables save. In the save case, `path` goes into the `mp3Path` extra with `RESULT_OK` and nothing checks the file first. The calling order screen probably takes that result at face value and tries to use or upload a file that does not exist, or one left empty by an earlier failed take.

I want to handle this in two places, because each one covers a different failure. In the catch block I drop the recorder and reset the buttons to the state onCreate sets: start on, stop and save off. The user can then simply try again, and onDestroy's null check skips the dead recorder. That fixes the failure where it happens. But recording can also produce nothing for reasons the catch never sees, such as the encoder writing no data. So save also checks that `new File(path)` exists and has a nonzero length before it returns it. If the check fails, save shows a toast, disables itself and stays on the screen. I am not changing the existing failure text, and I keep the success path exactly as it is.

Here are two examples. Suppose start fails because the microphone is unavailable. Today the screen shows stop only; pressing stop and then save returns RESULT_OK with `mp3Path` pointing at the path, whether or not anything was written there. With the change, start is enabled again right after the toast. Now suppose the file at `path` is absent or 0 bytes when save is pressed. Today the caller still gets RESULT_OK. With the change it gets nothing, and the user sees "录音文件无效，请重新录音". A valid, non-empty recording still returns the same intent as before.

A few edge cases need care. Declaring `mp3File` inside the case without braces is legal, because no other case uses the name. The stop in the MP3Recorder library probably finishes encoding on its own thread, but by the time a user reaches save the file should be written. A test should cover three things: the button state after a forced IOException, save with a missing file, and save with an empty file.

@@ -67,6 +67,12 @@
                 mp3Recorder.start();
                 Toast.makeText(this, "请说话", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
+                // The recorder never started, so it is dropped and the buttons return to the idle
+                // state; otherwise only stop would be enabled with nothing to stop.
+                mp3Recorder = null;
+                start.setEnabled(true);
+                stop.setEnabled(false);
+                save.setEnabled(false);
                 Toast.makeText(this, "录音启动失败", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
@@ -87,6 +93,14 @@
             break;
 
         case R.id.save:
+            File mp3File = new File(path);
+            if (!mp3File.exists() || mp3File.length() == 0) {
+                // Nothing usable was written, so the caller is not handed a path to a missing or
+                // empty file; the user stays here and can record again.
+                Toast.makeText(this, "录音文件无效，请重新录音", Toast.LENGTH_SHORT).show();
+                save.setEnabled(false);
+                break;
+            }
             Intent data = new Intent();
             // The caller reads the file location from the mp3Path extra.
             data.putExtra("mp3Path",path);
